The paper screen tests reach into dialogs and tap text by hand, chaining the latest dialog's window, decor view and a text search, then clicking the result. If no dialog has been shown yet, that chain throws a NullPointerException. If the text is not there, the click throws one too. In both cases the failure says nothing about what the test expected. Tests need a plain way to find text in the dialog on screen and to tap a view by its text. A missing view should fail the test with the text that was looked for.

The helpers the paper tests share cover the filter drop-down (pick), finding a view by its text (textView), asking the backend (api) and opening the next screen (follow). Nothing covers dialogs. The tests open dialogs all the time, for a network error, for bad data and for leaving an answer sheet. Each test therefore builds the same chain itself: take ShadowDialog.getLatestDialog(), get its window and decor view, pass that to textView, and sometimes call performClick on whatever comes back.

That chain has two weak links. ShadowDialog.getLatestDialog() returns null until the app has shown any dialog, and getWindow() on that null throws. The tab test guards against this inside its waitFor lambda with an explicit null check. The past papers test does not, so its lambda relies on the dialog already existing the first time it is polled. The second weak link is that textView returns null when nothing matches, and the exam test calls performClick directly on the result. A missing "退出答卷" button then shows up as a NullPointerException with no word about which text was expected.

There is also a quieter gap. getLatestDialog keeps returning a dialog after it has been dismissed, and its views still hold their text. A check on the latest dialog can therefore pass on a dialog the user no longer sees. For tests that assert an error dialog appears, that is the wrong question to ask.

I want two things. The first is a lookup for text in the dialog on screen, which returns null instead of throwing when there is no dialog or the latest one is gone. That makes it safe to poll inside waitFor. The second is a tap by text that fails with an AssertionError naming the text, in the same spirit as pick's "no row " message and follow's "started " message. The tap should exist both for any root view and for the dialog, because tests tap text in both places.

I considered loosening textView itself so that a null root returns null. That would spread a silent null further. It also does nothing about dismissed dialogs, because textView only sees a view and not the Dialog that owns it. The dialog lookup has to hold the Dialog so it can ask isShowing(), so it gets its own helper built on textView. textView keeps its contains-match and depth-first order untouched, so existing callers get exactly what they get today.

The tap helpers idle the main looper after clicking, as pick already does after tapping the filter. Most dialog buttons dismiss the dialog or start something through posted work. Without idling, the next line of the test would still see the old state. pick calls ShadowLooper.idleMainLooper() in the same way, so this fits the file's habit of driving the looper by hand.

Some examples show the difference. Suppose a test polls for "网络异常" before the app has shown any dialog. Today the chain throws a NullPointerException inside the lambda on the first poll. With the new lookup, dialogText("网络异常") returns null and waitFor simply tries again. Suppose instead the exit dialog lacks "退出答卷". Today the test dies with a NullPointerException at performClick. With tapInDialog("退出答卷") it fails with the message "no dialog with 退出答卷". The same miss through tap on a view root reads "no view with 退出答卷".

There is one edge case. Robolectric keeps only the latest dialog. If a second dialog opens over a first one that is still showing, the lookup searches only the second. I note that in a comment rather than trying to track a stack of dialogs, which the shadow does not offer. If the latest dialog is dismissed, the lookup returns null, even though an older dialog might still be showing underneath. I accept that and document it too.

Beyond the new methods, the file's header comment lists every helper and what it does, so it needs the new ones. The class Javadoc's list of user actions should mention tapping text and dialog buttons. The file also needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. ShadowLooper already comes from that shadows package, so no new dependency is involved.

A test of the helpers should pin down four behaviours. dialogText returns null, without throwing, before any dialog is shown. It returns null after the dialog is dismissed. tap and tapInDialog throw an AssertionError whose message contains the missing text. A successful tapInDialog on a button that dismisses its dialog leaves dialogText returning null on the next line, which shows the looper ran. The existing tests can move to the new helpers later; until then they compile and behave as before, because nothing they call changes.

@@ -1,15 +1,17 @@
 /*
  * Shared user steps for the paper screens, on top of the backend that WithBackend provides. pick
  * opens a filter's drop-down and taps the row with the given label, textView finds a view by the
- * text it contains, api asks the backend directly so a test can check the server's side, and
- * follow starts the activity the current one asked for. All of them run on the test thread and
- * drive the main looper by hand.
+ * text it contains, dialogText does the same in the dialog on screen, tap and tapInDialog click
+ * such a view and fail the test naming the text when there is none, api asks the backend directly
+ * so a test can check the server's side, and follow starts the activity the current one asked
+ * for. All of them run on the test thread and drive the main looper by hand.
  */
 package com.melderen.ieqt.kaoshi.papers;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user does on the paper screens: pick from a drop-down (a PopupWindow), tap a row, follow the screen that opens. */
+/** What a user does on the paper screens: pick from a drop-down (a PopupWindow), tap a row, a text or a dialog button, follow the screen that opens. */
 abstract class PaperScreens extends WithBackend {
     /** Taps the filter view, then the row of the drop-down (a PopupWindow) that reads text. */
     static void pick(Activity a, int filter, String text) {
@@ -64,6 +67,40 @@
         return null;
     }
 
+    /**
+     * The first view in the dialog on screen whose text contains text, or null when no dialog has
+     * been shown, the latest one is already dismissed, or it holds no such text. It never throws
+     * for a missing dialog, so waitFor can poll it before the dialog appears.
+     */
+    static TextView dialogText(String text) {
+        // Robolectric keeps only the latest dialog, so an older one still showing behind it is
+        // not searched.
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views, but its text is no longer what the user sees.
+        if (d == null || !d.isShowing()) return null;
+        return textView(d.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first view under root whose text contains text, as textView finds it, and lets the main looper run what the tap posted. */
+    static void tap(View root, String text) {
+        TextView t = textView(root, text);
+        // A missing view fails the test and names the text, instead of a NullPointerException on
+        // the click.
+        if (t == null) throw new AssertionError("no view with " + text);
+        t.performClick();
+        // Idling lets the tap's posted work run, such as dismissing a dialog or starting a screen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view in the dialog on screen whose text contains text, as dialogText finds it, and lets the main looper run what the tap posted. */
+    static void tapInDialog(String text) {
+        TextView t = dialogText(text);
+        // No dialog on screen and no such text in it both fail the test, named by the text.
+        if (t == null) throw new AssertionError("no dialog with " + text);
+        t.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The backend's answer to a form post to path (relative to the base URL), as the app would send it. */
     static String api(String path, String... kv) {
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
